On the account deletion reasons screen, the confirm control works even when the user has neither picked a reason nor typed anything, so the deletion flow can continue with no explanation at all. Confirm should stay inactive, and look inactive, until a reason is chosen or some non-blank feedback is typed. It should follow changes immediately, including when the feedback field is cleared again.

The click listener on tvConfirmDeletion is attached unconditionally, and the comment above it says that no reason has to be selected first. If nobody taps a reason, reasonSelected is still the empty string, and if nobody types, feedback has nothing in it either. A tap still goes ahead and creates the FragmentCreateAccount for FROM_USER_DELETION_FLOW. The screen exists to collect a reason, so letting the user pass with both values empty defeats its purpose.

I want the control to reflect whether there is anything to send. The condition is that reasonSelected is not empty or feedback is not blank. I accept feedback on its own deliberately: a user whose reason is not among the choices can still explain it, and nobody is stuck if the reasons fail to load. The alternative is a check inside the click listener that ignores the tap, but a control that looks active and does nothing is confusing, and an explanatory message would need new text. Setting isEnabled blocks the click, and lowering alpha makes the state visible without relying on the layout having a disabled style.

Both inputs already arrive in one callback each: onReasonChange writes reasonSelected, and onTextChanged writes the full current text to feedback. Each has to refresh the control after its write, so that the condition reads the new value. One more refresh is needed while the views are being set up, because otherwise the control would start out enabled. That refresh reads the view model instead of assuming an empty start, so a reason or feedback it already holds when the view is built again keeps the control active.

With reasonSelected "" and feedback "", a tap today proceeds; afterwards isEnabled is false, alpha is 0.5 and the tap does nothing. With no reason and feedback "ok", the control is enabled at full alpha and a tap proceeds as it does now. Feedback made only of spaces does not count, since isNotBlank is false for it, but it does no harm once a reason is chosen. Clearing the field after typing "ok" disables the control again unless a reason is selected. The values themselves are stored exactly as before, with no trimming.

The comment about not needing a reason has to change, because it would now be only half true. ProfileFragment opens this screen with the no-argument constructor, and that keeps working. A test should pin down the initial disabled state, enabling through a reason alone and through feedback alone, the spaces-only case, and the return to disabled after clearing. It should also recreate the view with a reason already held in the view model and check that the control starts enabled.

@@ -54,6 +54,7 @@
                 adapter = CancelReasonsAdapter(it as ArrayList<ReasonModel>, object : OnReasonChangeListener {
                     override fun onReasonChange(title: String) {
                         viewModel.reasonSelected = title
+                        updateConfirmState()
                     }
                 })
                 rvReasons.adapter = adapter
@@ -67,10 +68,14 @@
                     // Every keystroke overwrites feedback with the field's full current text, so
                     // clearing the field makes it empty again.
                     viewModel.feedback = text.toString()
+                    updateConfirmState()
                 }
             })
-            // No reason has to be selected first; if none was tapped, reasonSelected is still the
-            // empty string.
+            // The view model may already hold a reason or feedback when the view is recreated, so
+            // the initial state is derived from it as well.
+            updateConfirmState()
+            // Feedback alone is enough to confirm; if no reason was tapped, reasonSelected is
+            // still the empty string.
             tvConfirmDeletion.setOnClickListener {
                 val fragment = FragmentCreateAccount.getInstance(FROM_USER_DELETION_FLOW)
                 // Selected reason, followed by the free-text feedback when one was entered
@@ -87,6 +92,18 @@
         }
     }
 
+    /**
+     * Enables the confirm control only when there is something to pass on: a selected reason or
+     * feedback that is not just whitespace. The control is dimmed while it is disabled.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = viewModel.reasonSelected.isNotEmpty() || viewModel.feedback.isNotBlank()
+        with(binding) {
+            tvConfirmDeletion.isEnabled = canConfirm
+            tvConfirmDeletion.alpha = if (canConfirm) 1f else 0.5f
+        }
+    }
+
     private fun setScreenTitle() {
         // The header is posted on the shared event bus: visible, titled with the delete-account
         // string, with a back control.
